When a command minecart edit turns output tracking off, the update sent to the Bedrock server still carries the minecart's previous last output. Both the Java edit packet and the native editor path do this. The server is told to stop tracking output but keeps the stale text, which is not what a Java player expects: unticking "track output" should drop the old output. Editors on the client also have no simple way to read the stored last output, with the same rule that it counts as empty while tracking is off.

Right now `writeUpdate` fills the lastOutput field of the CommandBlockUpdate from the minecart's current entity data. It calls `stringValue(currentMetaData, ActorDataIds.LAST_COMMAND_OUTPUT)` no matter what `trackOutput` value it writes a few fields later. The Java packet handler and `handleNativeEdit` both go through `writeUpdate`, so both behave this way. The lastOutput field always echoes whatever the server last reported, even when the same packet switches tracking off.

That is a real gap, because the Bedrock packet carries the output as state, not as a read-only echo. The server most likely stores what it receives. If tracking is disabled and the old text is sent back, the minecart keeps an output that nothing will refresh any more. On Java, disabling output tracking means the previous output goes away. A translated edit should keep that meaning rather than preserve stale data by accident.

Take metadata where LAST_COMMAND_OUTPUT is "[12:00] Hello" and a Java edit arrives with trackOutput false. Today the packet carries lastOutput "[12:00] Hello" and trackOutput false. After the change it carries lastOutput "" and trackOutput false. With trackOutput true the two cases do not differ: the stored "[12:00] Hello" is sent again, as it is now. The tick delay clamp, the execute-on-first-tick field, the name and the empty filteredName are all untouched.

The decision belongs in `writeUpdate`, not in the two callers. Both callers already pass their own `trackOutput` argument into it, and putting the rule there means the packet path and the native path cannot drift apart. I'll pull the choice into a small private helper, `outputToSend`, that takes the edit's flag and the metadata. That keeps the write sequence in `writeUpdate` one line per field, like the rest of it.

One subtlety is which tracking flag decides. The entity data holds a TRACK_COMMAND_OUTPUT value, but that is the state before the edit. The flag that matters is the one the edit is about to send. So `outputToSend` looks only at its `trackOutput` parameter and reads the stored string only when that is true. If the edit turns tracking back on after it was off, the stored output is sent as is. It is probably already empty in that case, and either way it is the server's own value, so this is no worse than today.

For editors I'm also adding a public `lastOutput(metaData)` accessor next to `tickDelay`, `executeOnFirstTick` and `trackOutput`. Those three are what the client-side minecart screen reads today to prefill its fields. The stored output is the one piece of state it cannot get in the same way. The accessor returns the stored string only when `trackOutput(metaData)` reports tracking on. That reuses the existing rule that missing or non-numeric tracking data counts as on and only an explicit 0 counts as off. When tracking is off it returns "". A screen that shows it therefore matches what the next edit would send. Missing or non-string output still becomes "" through `stringValue`, as before.

I considered clearing the output only in the Java packet handler, since that is where the Java meaning comes from. But the native editor builds the same packet with its own tracking flag, and having the two paths disagree would be worse than either behaviour alone. I also considered writing the cleared output back into the local entity data right away. That would mean building EntityData values and assuming the map is mutable, and the server probably resends the data after applying the update anyway.

Comments have to follow. The class javadoc gets a sentence saying that turning tracking off drops the stored output. The javadoc of `writeUpdate` currently says the remaining fields are taken from the minecart's current state, which is no longer fully true for lastOutput. I'll qualify that and mark the field in the packet layout as empty when trackOutput is false. The comment in the Java handler about resending tick delay and first-tick values stays correct and needs no change.

Nothing a caller passes today changes meaning. The existing public helpers keep their signatures and results. `register` and `handleNativeEdit` keep their signatures. The packet layout keeps the same fields in the same order, and only the content of one string field changes, in the tracking-off case. The Bedrock protocol format is therefore unchanged.

A test should pin down four things. A `writeUpdate` call with trackOutput false and a non-empty LAST_COMMAND_OUTPUT writes "" in the lastOutput position. The same call with trackOutput true writes the stored string. `lastOutput` returns "" when TRACK_COMMAND_OUTPUT is an explicit 0. And it returns the stored string when the tracking entry is missing, because missing counts as tracking on.

@@ -20,6 +20,9 @@
 /**
  * Turns Java command minecart edits into Bedrock CommandBlockUpdate packets, which address the
  * minecart by its runtime id.
+ * <p>
+ * Turning output tracking off also drops the stored last output, so a minecart that no longer
+ * tracks its output does not keep a stale one.
  */
 public final class CommandMinecartPackets {
 
@@ -71,13 +74,14 @@
 
     /**
      * Writes a non-block-entity CommandBlockUpdate whose remaining fields are taken from the minecart's current state.
+     * The last output is only kept while output tracking stays on. With trackOutput false it is sent empty.
      *
      * <pre>{@code
      * CommandBlockUpdate {
      *     bool blockEntity = false
      *     varuint64 minecartRuntimeId
      *     string command
-     *     string lastOutput
+     *     string lastOutput    // empty when trackOutput is false
      *     string name
      *     string filteredName
      *     bool trackOutput
@@ -100,7 +104,8 @@
         wrapper.write(Types.BOOLEAN, false);
         wrapper.write(BedrockTypes.UNSIGNED_VAR_LONG, minecartId);
         wrapper.write(BedrockTypes.STRING, command);
-        wrapper.write(BedrockTypes.STRING, stringValue(currentMetaData, ActorDataIds.LAST_COMMAND_OUTPUT));
+        // Disabling output tracking clears the stored output instead of sending the old one back.
+        wrapper.write(BedrockTypes.STRING, outputToSend(trackOutput, currentMetaData));
         wrapper.write(BedrockTypes.STRING, stringValue(currentMetaData, ActorDataIds.NAME));
         // filteredName is always sent empty.
         wrapper.write(BedrockTypes.STRING, ""); // filteredName
@@ -127,6 +132,29 @@
         return entityData == null || !(entityData.value() instanceof final Number number) || number.intValue() != 0;
     }
 
+    /**
+     * Gets the last command output stored for the minecart, as an editor should show it.
+     *
+     * @param metaData The current entity data
+     * @return The stored output, or an empty string if there is none or output tracking is off
+     */
+    public static String lastOutput(final Map<ActorDataIds, EntityData> metaData) {
+        // Follows the same rule as trackOutput(), so missing tracking data still shows the output.
+        return trackOutput(metaData) ? stringValue(metaData, ActorDataIds.LAST_COMMAND_OUTPUT) : "";
+    }
+
+    /**
+     * Picks the last output to send with an edit.
+     *
+     * @param trackOutput Whether the edit keeps output tracking on
+     * @param metaData    The current entity data
+     * @return The stored output while tracking stays on, otherwise an empty string
+     */
+    private static String outputToSend(final boolean trackOutput, final Map<ActorDataIds, EntityData> metaData) {
+        // Only the edit's own flag decides. The tracking flag in the entity data is the old state.
+        return trackOutput ? stringValue(metaData, ActorDataIds.LAST_COMMAND_OUTPUT) : "";
+    }
+
     private static String stringValue(final Map<ActorDataIds, EntityData> metaData, final ActorDataIds key) {
         final EntityData entityData = metaData.get(key);
         // A missing or non-string value becomes "", so the packet always gets a string.
